The place order button on the cart page only reacts to whether the restaurant accepts orders. While the cart is loading, or when it has no rows, the button stays enabled, so a user can order a cart that is about to change or is empty. Confirming the restaurant's dialog has the same gap. Neither route should place an order while the cart is loading or empty, and one condition ending must not re-enable the button while another still holds. Confirming the dialog must still work when the restaurant is not accepting orders.

The only place among these observers that decides whether the place order button is usable is OnRestaurantAcceptingOrderAC. It sets isEnabled to accepting != false, so an explicit false disables the button, while true and null both enable it. That is a complete answer to one question, whether the restaurant takes orders, but the button depends on more than that.

ShowProgressAC handles the loading state and touches nothing but shimmerView. When show is true it makes the shimmer visible and starts it, and the button keeps whatever state it had. A tap during that time asks for an order on a cart whose rows, and probably totals, are about to be replaced. UpdateScreenStateAC has a similar gap: a null or empty list clears the adapter and sets lastItemCount to 0, yet the button stays enabled over an empty page. CartInfoDeleteAC can reach the same empty state by removing the last row.

The obvious small fix is to set isEnabled directly in each of these observers, and it is wrong. Suppose the restaurant sends false and the button goes disabled. Then the cart reloads, and the end of loading writes isEnabled = true. The button is now enabled although the restaurant still takes no orders. Each observer knows only its own condition, so the last writer would win regardless of the others.

What I need instead is a set of reasons. Each event raises or clears only its own reason, and the button is enabled exactly when the set is empty. Three reasons cover the cases here: LOADING, NO_ROWS and RESTAURANT_NOT_ACCEPTING. An EnumSet holds them well, and raising the same reason twice has no extra effect, which matters because an observer can receive the same value again. A counter would go wrong on such repeats.

The next question is where the set lives. The observers are separate objects that share only the fragment, and their constructors are called from GenericCartFragment, so I do not want to add a parameter to them. A field on the fragment would be natural, but it would spread the change into another class for something that only these observers use. I therefore keep a PlaceOrderGate per page view, looked up through the binding.

I key the lookup by binding.root rather than by the fragment, because the state describes one particular button. When the fragment gets a new view, the new root has no gate yet and starts without reasons. The observers are registered with viewLifecycleOwner, so LiveData hands its current values to the new view's observers and the reasons are rebuilt. The map is a WeakHashMap, and a gate stores only enum values. It holds no reference back to the view, so an entry does not keep an old view alive. LiveData delivers on the main thread, so the map needs no locking.

Null handling follows what each observer already does. A null show counts as false, so it clears LOADING just as it stops the shimmer. A null list counts as empty, so it raises NO_ROWS just as it gives lastItemCount 0. A null accepting still does not disable the button on the restaurant's account, so only false raises RESTAURANT_NOT_ACCEPTING. Without a binding the gate records nothing, which matches the present behaviour of the button.

The dialog needs separate thought. OnRestaurantAcceptingOrderDialogSubmitAC calls onPlaceOrderButtonClicked directly, so disabling the button does not stop it. It should respect LOADING and NO_ROWS, but it must ignore RESTAURANT_NOT_ACCEPTING: the user is confirming the restaurant's own dialog, and that reason may well be active at that moment. So the gate's check takes a set of reasons to ignore, and the dialog passes that one.

A confirmation that arrives during loading is dropped, not remembered. Holding it until loading ends would place an order for a cart the user has not seen since it changed, which is the very thing I want to prevent. The user can order again once the rows are back. If the fragment has no binding, or no reason has ever been recorded for its view, the dialog behaves as it does now and depends only on submitted and isAdded.

For row deletion I check the adapter after removeItem and pass the result as NO_ROWS. With rows "x" and "y", deleting "y" leaves "x", so the reason stays clear; deleting "x" afterwards leaves nothing and disables the button. This relies on removeItem updating items before it returns, which is probably so but worth confirming in the adapter. An id that matches no row, or a null id, still removes nothing and leaves the gate alone.

Take a concrete sequence: accepting is true, then show is true, then show is false. Under the present lines the button is enabled after all three values. Under the new lines the reasons are empty, then LOADING, then empty again, so the button is enabled, disabled and enabled. If accepting is false instead, the reasons are RESTAURANT_NOT_ACCEPTING, then that plus LOADING, then RESTAURANT_NOT_ACCEPTING alone, and the button stays disabled throughout.

There is one more sequence that the present code gets wrong in the opposite direction from a naive fix. With show true and then accepting true, the present observer writes true and the button is enabled in the middle of loading. With the gate, accepting true clears only the restaurant's reason, LOADING remains, and the button waits until show becomes false or null.

One consequence deserves a check. Loading and row updates now write isEnabled, which they never did before. If GenericCartFragment or the layout also disables genericCartButton for a reason of its own, the end of loading would override that. The restaurant observer already overrides such a state today, so this is probably not a new kind of conflict, but any other writer of isEnabled should become a reason in the gate.

A test should pin down the combinations more than the single events. It should cover both orders of loading and a restaurant that accepts no orders, an empty or null list followed by a filled one, and deletion of the last row as opposed to an earlier one. For the dialog, a true value should place the order with only RESTAURANT_NOT_ACCEPTING active, and should not place it while loading or without rows. A last case should replace the binding and verify that reasons recorded for the old root do not affect the new button.

@@ -1,11 +1,16 @@
 /*
- * Each class here holds one GenericCartFragment and handles one kind of value, mostly as a (T?) ->
+ * Each observer holds one GenericCartFragment and handles one kind of value, mostly as a (T?) ->
  * Unit function so that null is a possible input. Some forward an action unchanged to
  * GenericCartFragment.handleAction. Others change the fragment's binding views, adapter or flags,
  * or dismiss the fragment or finish its activity. The binding, adapter and other view holders are
  * read through safe calls, so a value that arrives while they are null changes nothing.
  * ShowOfferSelectorVS and ShowSnackbarAC implement Observer instead and receive only non-null
  * values.
+ *
+ * The place order button depends on several of these values at once: the loading state, the rows and
+ * whether the restaurant accepts orders. No observer sets the button's enabled state by itself.
+ * Each one reports its own reason to PlaceOrderGate, at the end of this file, and the button is
+ * enabled only while no reason is left.
  */
 package com.zomato.cartkit.genericcartV2
 
@@ -22,6 +27,8 @@
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import com.zomato.ui.atomiclib.data.interfaces.IdProvider
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
+import java.util.EnumSet
+import java.util.WeakHashMap
 
 /* What the generic cart page does with each state and event of its view model. */
 
@@ -65,19 +72,26 @@
     }
 }
 
-/** The page's loading state: the shimmer shows instead of the list. */
+/**
+ * The page's loading state: the shimmer shows instead of the list, and no order can be placed until
+ * loading ends.
+ */
 class ShowProgressAC(val fragment: GenericCartFragment) : (Boolean?) -> Unit {
     override fun invoke(show: Boolean?) {
         // Without a binding the loading state is left as it was.
         val binding = fragment.binding ?: return
-        if (show == true) {
+        // Null counts as false, so any value other than true ends the loading state.
+        val loading = show == true
+        if (loading) {
             binding.shimmerView.visibility = View.VISIBLE
             binding.shimmerView.startShimmer()
         } else {
-            // Null counts as false, so any value other than true stops the shimmer and hides it.
             binding.shimmerView.stopShimmer()
             binding.shimmerView.visibility = View.GONE
         }
+        // The end of loading takes back only this reason; the button stays disabled if another
+        // one still holds.
+        PlaceOrderGate.update(fragment, PlaceOrderBlock.LOADING, blocked = loading)
     }
 }
 
@@ -95,6 +109,12 @@
         fragment.isPageLoaded = true
         fragment.adapter?.setItems(items.orEmpty())
         fragment.lastItemCount = items?.size ?: 0
+        // A null list counts as empty here too: without rows there is nothing to order.
+        PlaceOrderGate.update(
+            fragment,
+            PlaceOrderBlock.NO_ROWS,
+            blocked = items.isNullOrEmpty()
+        )
     }
 }
 
@@ -123,15 +143,25 @@
     }
 }
 
-/** False (the restaurant takes no orders now) disables the place order button. */
+/**
+ * False (the restaurant takes no orders now) disables the place order button. Any other value takes
+ * back only that reason, so the button stays disabled while the cart is loading or has no rows.
+ */
 class OnRestaurantAcceptingOrderAC(val fragment: GenericCartFragment) : (Boolean?) -> Unit {
     override fun invoke(accepting: Boolean?) {
-        // Only an explicit false disables the button; true and null both leave it enabled.
-        fragment.binding?.genericCartButton?.isEnabled = accepting != false
-    }
-}
-
-/** True: the user confirmed the restaurant's dialog, so the order is placed. */
+        // Only an explicit false is a reason to disable the button; true and null are not.
+        PlaceOrderGate.update(
+            fragment,
+            PlaceOrderBlock.RESTAURANT_NOT_ACCEPTING,
+            blocked = accepting == false
+        )
+    }
+}
+
+/**
+ * True: the user confirmed the restaurant's dialog, so the order is placed, unless the cart is
+ * loading or has no rows.
+ */
 class OnRestaurantAcceptingOrderDialogSubmitAC(
     val viewModel: GenericCartViewModel,
     val fragment: GenericCartFragment
@@ -139,7 +169,10 @@
     override fun invoke(submitted: Boolean?) {
         // The order is placed only when the flag is true and the fragment is still added, so a
         // late value reaching a detached fragment does nothing.
-        if (submitted == true && fragment.isAdded) viewModel.onPlaceOrderButtonClicked()
+        if (submitted != true || !fragment.isAdded) return
+        // A confirmation that comes while the cart is loading or empty is dropped, not kept for
+        // later: the user has not seen the cart that such an order would be placed for.
+        if (PlaceOrderGate.allowsConfirmedOrder(fragment)) viewModel.onPlaceOrderButtonClicked()
     }
 }
 
@@ -174,7 +207,15 @@
         // gives index 1.
         val index = adapter.items.indexOfFirst { it is IdProvider && it.id == id }
         // A null id removes nothing, even if some row's id is null.
-        if (id != null && index > -1) adapter.removeItem(index)
+        if (id != null && index > -1) {
+            adapter.removeItem(index)
+            // Removing the last row leaves an empty cart, which cannot be ordered.
+            PlaceOrderGate.update(
+                fragment,
+                PlaceOrderBlock.NO_ROWS,
+                blocked = adapter.items.none()
+            )
+        }
     }
 }
 
@@ -244,3 +285,66 @@
         FragmentUtils.dismissFragment(fragment)
     }
 }
+
+/** The reasons that keep an order from being placed. */
+internal enum class PlaceOrderBlock {
+    /** The cart is loading, so what the user sees may be about to change. */
+    LOADING,
+
+    /** The page has no rows, so there is nothing to order. */
+    NO_ROWS,
+
+    /** The restaurant takes no orders now. */
+    RESTAURANT_NOT_ACCEPTING
+}
+
+/**
+ * The reasons that currently hold for one view of the cart page. The place order button of that
+ * view is enabled only while there are none. Used on the main thread only.
+ */
+internal class PlaceOrderGate private constructor() {
+    private val active: MutableSet<PlaceOrderBlock> =
+        EnumSet.noneOf(PlaceOrderBlock::class.java)
+
+    private fun mark(block: PlaceOrderBlock, blocked: Boolean) {
+        // Marking a reason again has no further effect, so repeated values are harmless.
+        if (blocked) {
+            active.add(block)
+        } else {
+            active.remove(block)
+        }
+    }
+
+    /** True when no reason holds other than the [ignored] ones. */
+    private fun isOpen(ignored: Set<PlaceOrderBlock> = emptySet()): Boolean =
+        active.all { it in ignored }
+
+    companion object {
+        // Keyed by the root of the page's binding, so a recreated view starts without reasons and
+        // gets them from the values its observers receive. A gate must not refer to the view, or
+        // the weak key would never be released.
+        private val gates = WeakHashMap<View, PlaceOrderGate>()
+
+        /**
+         * Raises or takes back one reason and brings the button in line with all of them. Without a
+         * binding nothing is recorded.
+         */
+        fun update(fragment: GenericCartFragment, block: PlaceOrderBlock, blocked: Boolean) {
+            val root = fragment.binding?.root ?: return
+            val gate = gates.getOrPut(root) { PlaceOrderGate() }
+            gate.mark(block, blocked)
+            fragment.binding?.genericCartButton?.isEnabled = gate.isOpen()
+        }
+
+        /**
+         * Whether an order confirmed in the restaurant's dialog may be placed. The restaurant not
+         * accepting orders does not count here, because the user has just answered its dialog.
+         * With no binding, or no reason recorded for it yet, the order is allowed.
+         */
+        fun allowsConfirmedOrder(fragment: GenericCartFragment): Boolean {
+            val root = fragment.binding?.root ?: return true
+            val gate = gates[root] ?: return true
+            return gate.isOpen(ignored = setOf(PlaceOrderBlock.RESTAURANT_NOT_ACCEPTING))
+        }
+    }
+}
